When a file fails to load as a ByteBuffer, the debug log only says "Failed to obtain ByteBuffer for file". It does not say which file, whether it was there or readable, or how long the attempt took. Successful loads and cancellations leave no trace at all, so a slow load cannot be followed either. Under the existing log tag, a failure should identify the file and its condition at debug level, and load creation, successful loads with size and timing, and cancellation should appear at verbose level. Results, errors and callbacks must stay as they are.

The fetcher has a single log statement, in the catch block of loadData, and its text is a constant: "Failed to obtain ByteBuffer for file". It reads as though a path should follow, and none does. The IOException is attached, so a stack trace comes along, but whether that trace names the path depends on which step threw. Some exceptions probably carry only a short phrase from the system, and then the log entry cannot be tied to a file at all.

A missing path is only half of the gap. The usual causes of a failed file load are a cache entry that has been deleted, a directory handed over by mistake, a permission problem, or an empty file. They call for different fixes, and today nothing in the entry's own text separates them. The File object is in hand at the moment of failure and can answer all four questions cheaply.

The other paths are silent. A load that takes two seconds on slow storage looks the same in the log as one that takes two milliseconds, because neither is mentioned. The comment in loadData says that the work happens synchronously on the calling thread, so the duration and the thread are the facts I would want when chasing a stall. A cancel is equally invisible: the method does nothing, and someone who sees a cancelled request still delivering data has no hint why.

I split the output over two levels. Failure detail stays at DEBUG, where the present entry lives, so anyone who already enables that level simply gets a better line. Load creation, success and cancel go to VERBOSE, since they can occur for every image in a scrolling list. Every new statement sits behind an isLoggable check, so with the level off no message is built. The tag keeps its value, ByteBufferFileLoader, but moves into one constant, because eight statements and guards repeating a literal would be easy to get out of step.

Raising failures to warning level would be the obvious alternative, but I decide against it. The exception already goes to the callback through onLoadFailed, so the caller can report it, and a missing file may be an ordinary event when another model or fallback is tried next. Wrapping the exception in one with a richer message is worse still: it would alter what the callback receives, and a caller that checks for a particular IOException type would break. The diagnostics therefore stay in the log alone.

Take a file /data/cache/a.jpg that has been deleted while its directory remains. At present the entry is "Failed to obtain ByteBuffer for file" plus the trace. With the change, and an attempt of one millisecond on a thread called source-1, it reads "Failed to obtain ByteBuffer for file /data/cache/a.jpg after 1 ms on thread source-1: not found, parent directory exists", with the same trace. The opening words are kept, so a log filter that searches for them still matches.

Now take a 2048-byte file that loads normally in three milliseconds at normal priority. Today nothing is written. With verbose logging on, the entry becomes "Obtained ByteBuffer for file /data/cache/b.jpg: 2048 bytes in 3 ms on thread source-1, priority NORMAL". I use remaining() for the size because it reads the buffer without moving its position, so the callback gets the buffer exactly as it was. I say "obtained" and not "read" because the utility may well map the file, in which case the pages are only touched later.

Where the clock is read matters. The start is taken before the try, so that both outcomes can use it. On success the entry is written before onDataReady is called, otherwise the figure would include whatever the callback does with the data. On failure the elapsed time comes earlier in the message than the file description, and since Java evaluates the concatenation from left to right, the file system questions asked for the description do not inflate it. I use nanoTime because it is monotonic and unaffected by changes to the wall clock.

The description of the file is taken after the failure, so it is a snapshot and not proof of the cause. A file that is deleted or recreated in between can show a state that does not fit the exception, and the comment on the helper should say so. For a missing file I also look at the parent directory, because a wiped cache folder and a single evicted entry point to different culprits. I resolve the absolute path first, since a relative name such as a.jpg has a null parent even though it does live in a directory.

At load creation, the requested width and height are worth recording because neither reaches the key or the fetcher: a 100x100 request and a full-size one both cover the whole file. The message says that the size is not used, which spares the next reader a wrong theory. For cancel, the message states that a read in progress still finishes. It does not claim that one is in progress, since the fetcher keeps no such state and adding it only for a log line is not justified. The "Do nothing." comment there needs rewording, and the class comment should mention the two levels.

Paths in a log can be sensitive, which is another reason to keep everything at debug or below; as far as I know, Android has both levels off by default for a tag.

A test should pin down that a missing file still results in one onLoadFailed call with the original exception and that a good file still results in one onDataReady call with position zero, both with logging on and off. Beyond that, it is worth checking the failure text for a missing file with and without its parent, for a directory, and for an empty file, which should be described as "readable, 0 bytes" if the load fails.

@@ -3,6 +3,9 @@
  * buildLoadData casts the model and pairs an ObjectKey of the file with a ByteBufferFileFetcher,
  * which reads the file when Glide calls loadData. The nested Factory hands the registry a fresh
  * loader.
+ *
+ * Under the ByteBufferFileLoader log tag, DEBUG describes each failed load and the state of its
+ * file, and VERBOSE also reports load creation, successful loads with their timing, and cancels.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public class ByteBufferFileModelLoader implements ModelLoader {
+
+    private static final String TAG = "ByteBufferFileLoader";
 
     @Override
     public boolean handles(Object model) {
@@ -35,6 +41,10 @@
     }
 
     public ModelLoader.LoadData createLoadData(File file, int width, int height, Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating load for file " + file
+                    + ", requested size " + width + "x" + height + " is not used");
+        }
         return new ModelLoader.LoadData(new ObjectKey(file), new ByteBufferFileFetcher(file));
     }
 
@@ -63,16 +73,29 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+            long startNanos = System.nanoTime();
             try {
                 // The whole read happens synchronously on the calling thread, and the callback
                 // gets either the buffer or the IOException.
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Logged before the callback runs, so the time leaves out the callback's work.
+                    Log.v(TAG, "Obtained ByteBuffer for file " + file
+                            + ": " + result.remaining() + " bytes"
+                            + " in " + elapsedMillis(startNanos) + " ms"
+                            + " on thread " + Thread.currentThread().getName()
+                            + ", priority " + priority);
+                }
                 callback.onDataReady(result);
             } catch (IOException e) {
                 // Logging depends on the tag's debug level, but the failure reaches the callback
                 // either way.
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The time comes before describeFile, so it leaves out those file checks.
+                    Log.d(TAG, "Failed to obtain ByteBuffer for file " + file
+                            + " after " + elapsedMillis(startNanos) + " ms"
+                            + " on thread " + Thread.currentThread().getName()
+                            + ": " + describeFile(file), e);
                 }
                 callback.onLoadFailed(e);
             }
@@ -89,7 +112,11 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Nothing is stopped, the request is only logged.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for file " + file
+                        + ", a read in progress still finishes");
+            }
         }
 
         @Override
@@ -101,5 +128,31 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Describes the file for a failure message. The state is taken after the failure, so it
+         * can differ from what the read met.
+         */
+        private static String describeFile(File file) {
+            if (!file.exists()) {
+                // A relative path has no parent of its own, so resolve it first.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.exists()) {
+                    return "not found, parent directory exists";
+                }
+                return "not found, parent directory not found either";
+            }
+            if (file.isDirectory()) {
+                return "is a directory";
+            }
+            if (!file.canRead()) {
+                return "exists but is not readable, " + file.length() + " bytes";
+            }
+            return "readable, " + file.length() + " bytes";
+        }
     }
 }
